Rotating the device (or any other recreation) while the "game complete" screen counts the score down breaks the collect flow. The new screen shows the collect button again. It also re-reads the shark total, which already includes this level's score. Collecting again adds the same score a second time, and MainActivity can be started twice, once by the old countdown and once by the new one.

The score for a finished level should be saved exactly once, however often the screen is recreated. An interrupted countdown should simply finish and return to the main screen a single time.

The screen reads `level` and `score` from the intent extras in `onCreate` and reads `sharkCount` from the stored preferences at that moment. Collect and back then write `level + 1` and `sharkCount + score` and start a one-second countdown that opens MainActivity when it ends. The only marker that this has happened is the collect button being invisible. That is view state held by a single instance and set by hand, and nothing carries it over when the activity is rebuilt.

Take finishing level 3 with score 10 and a stored `sharkCount` of 25. The player taps collect, and the preferences get level 4 and sharkCount 35. Suppose the device rotates during the countdown. The new instance runs `onCreate` again. It gets level 3 and score 10 from the same extras, but it now reads 35 from the preferences, and its collect button is visible. Tapping collect or pressing back saves level 4 and sharkCount 45. Ten sharks are credited twice. On top of that, the old instance's `ValueAnimator` was never stopped. Its `onAnimationEnd` still calls `startActivity` on the destroyed activity, and the new instance's countdown starts MainActivity as well.

So there are two causes. First, the "already collected" fact and the pre-collect total live only in the instance and are not kept across recreation. Second, the running countdown outlives its activity.

For the first cause I keep an explicit `collected` boolean field and save it, together with `sharkCount`, in `onSaveInstanceState`. In `onCreate` I still read the preference first. If a saved state is present, I take `sharkCount` from it with the preference value as the fallback, and I take `collected` from it as well. Without the saved total, the restored screen would compute from a total that already contains this score.

If the restored state says the score was collected, `onCreate` hides the button and restarts the countdown without touching the preferences. The text view is set to " " plus the score just before that, so the countdown runs again from 10 to 0 and then opens MainActivity. It does not continue from where the old instance stopped. I think that is acceptable for a one-second effect. The alternative would be to save the animator's current value as well, which adds state for no real gain.

I considered reusing the button's visibility as the saved marker and restoring it. A flag in the activity is clearer, and it no longer ties the back-press guard to a view property. `onBackPressed` checks `collectScore.getVisibility()` today, and `onClick` does not check anything. The button being hidden makes a second click impossible, but that is incidental.

The collect path is copied verbatim in `onClick` and `onBackPressed`. Both copies would need the same guard and the same flag update. I move the saving into one private `collect()` method that returns early when `collected` is true, sets it, hides the button, writes both preferences and starts the countdown. Building the MainActivity intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_CLEAR_TOP` goes into `createMainIntent()`, because the restore branch in `onCreate` needs the same intent without the saves.

`onBackPressed` still does not call super. It calls `collect()` and therefore does nothing once the score was collected. That is the same outcome as the present visibility check, now also true after a recreation. The Javadoc saying back repeats the collect path stays accurate. I replace the inline comments in that method, because they describe the visibility check, which no longer exists.

For the second cause, `startCountAnimation` stores its animator in a `countAnimator` field, and `onDestroy` stops it. `ValueAnimator.cancel()` fires `onAnimationEnd` on its listeners, which here would call `startActivity`. So I first call `removeAllListeners()` and `removeAllUpdateListeners()`, then `cancel()`, and then call super.

In the normal path, `onDestroy` runs only after the animation has already ended and MainActivity has cleared this screen with CLEAR_TOP. The field then points to a finished animator, and cancelling it does nothing. If the activity is destroyed mid-countdown and later restored from saved state, the restore branch restarts the countdown. So the player is never left on this screen with the score saved and no way forward.

With the fix, the same example runs like this. The player collects and the preferences get level 4 and sharkCount 35, while the instance state holds collected as true and sharkCount as 25. Then the device rotates. The old animator is silenced in `onDestroy`. The new instance restores 25 and collected as true, hides the button, counts 10 down to 0 and starts MainActivity once. The preferences stay at level 4 and 35, and back presses during that countdown return at once.

If the device rotates before collecting, the restored `collected` is false. `sharkCount` is the 25 that was saved, which equals the preference anyway, so collecting later still stores 35. A first launch has no saved state and behaves exactly as today. The preference key names and the values written to them are unchanged, so stored data and MainActivity's reading of it are unaffected.

GameActivity only builds the intent with `level` and `score` extras. The test that opens this screen and presses back should see the same MainActivity launch as before. The header comment claims that `sharkCount` always comes from preferences in `onCreate` and that the hidden button is the marker. Both statements become false, so I rewrite it to describe the first-creation read and the restored state.

A test should pin down three things. It should collect, recreate the activity and press back or collect again, then assert that the stored sharkCount rose only once and the level only by one. It should check that exactly one MainActivity start happens after the recreated countdown. And it should check that a recreation before collecting still credits the score correctly on collect.

@@ -1,9 +1,10 @@
 /*
  * Shows the finished level and its score. On collect or back, it saves the next level and the new
  * shark total, then counts the score down before returning to MainActivity. Level and score come
- * from GameActivity's extras, and sharkCount is read from stored preferences in onCreate, so the
- * saved total is that stored value plus this score. Hiding the collect button marks that the saves
- * and countdown have begun.
+ * from GameActivity's extras, and sharkCount is read from stored preferences on first creation, so
+ * the saved total is that stored value plus this score. When the screen is recreated, sharkCount and
+ * whether the score was already collected come from the saved instance state, so the saves run only
+ * once and an interrupted countdown starts again without saving.
  */
 package com.pelmelia.games.sharkhunter;
 
@@ -25,6 +26,12 @@
             levelText, scoreText;
     ImageButton collectScore;
     int score, level,sharkCount;
+    // True once collect or back has saved the next level and the new shark total.
+    boolean collected;
+    ValueAnimator countAnimator;
+
+    private static final String STATE_COLLECTED = "collected";
+    private static final String STATE_SHARK_COUNT = "sharkCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,12 @@
             score = extras.getInt("score");
         }
         sharkCount = MainActivity.getPreference(this,"sharkCount");
+        if (savedInstanceState != null) {
+            // After collecting, the stored total already includes this score, so keep the total
+            // that was read before collecting.
+            sharkCount = savedInstanceState.getInt(STATE_SHARK_COUNT, sharkCount);
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+        }
 
         super.onCreate(savedInstanceState);
         PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -49,27 +62,53 @@
 
         collectScore.setOnClickListener(this);
 
+        if (collected) {
+            // The saves already ran before this screen was recreated; only finish the countdown.
+            collectScore.setVisibility(View.INVISIBLE);
+            startCountAnimation(scoreText, createMainIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, collected);
+        outState.putInt(STATE_SHARK_COUNT, sharkCount);
     }
 
     @Override
     public void onClick(View view) {
         if (view == collectScore) {
-            // Hiding the button also makes a later back press return early, so the saves and
-            // countdown run only once.
-            collectScore.setVisibility(View.INVISIBLE);
+            collect();
+        }
+    }
 
-            Intent i = new Intent(this, MainActivity.class);
-            // Example: finishing level 3 with score 10 and a stored sharkCount of 25 saves level 4
-            // and sharkCount 35.
-            MainActivity.setPreference(this, "level", level + 1);
+    /**
+     * Saves the next level and the new shark total once, then starts the countdown. Later calls,
+     * also after the screen was recreated, return early.
+     */
+    private void collect() {
+        if (collected) {
+            return;
+        }
+        collected = true;
+        collectScore.setVisibility(View.INVISIBLE);
 
-            MainActivity.setPreference(this, "sharkCount", sharkCount + score);
-            i.addCategory(Intent.CATEGORY_HOME);
-            // If MainActivity is already in the task, CLEAR_TOP returns to it and drops the
-            // activities above it.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startCountAnimation(scoreText, i);
-        }
+        // Example: finishing level 3 with score 10 and a stored sharkCount of 25 saves level 4
+        // and sharkCount 35.
+        MainActivity.setPreference(this, "level", level + 1);
+
+        MainActivity.setPreference(this, "sharkCount", sharkCount + score);
+        startCountAnimation(scoreText, createMainIntent());
+    }
+
+    private Intent createMainIntent() {
+        Intent i = new Intent(this, MainActivity.class);
+        i.addCategory(Intent.CATEGORY_HOME);
+        // If MainActivity is already in the task, CLEAR_TOP returns to it and drops the
+        // activities above it.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
     }
 
     /**
@@ -81,6 +120,7 @@
     private void startCountAnimation(final TextView scoreText, final Intent i) {
 
         ValueAnimator animator = new ValueAnimator();
+        countAnimator = animator;
 
         // The score text was set with a leading space, so whitespace is stripped before parsing;
         // for example, " 10" becomes 10 and the animator runs from 10 down to 0.
@@ -110,20 +150,19 @@
      */
     @Override
     public void onBackPressed() {
-        // Once collect or back has started the countdown, the collect button is hidden.
-        if (collectScore.getVisibility() != View.VISIBLE) {
-            return;
+        // Same saves as collecting; once they have run, further back presses do nothing.
+        collect();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would start MainActivity from this destroyed instance, on top
+        // of the one a recreated screen starts. Listeners go first, since cancel ends the animation.
+        if (countAnimator != null) {
+            countAnimator.removeAllListeners();
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.cancel();
         }
-        // Hiding the button here makes any further back press return at the check above.
-        collectScore.setVisibility(View.INVISIBLE);
-
-        Intent i = new Intent(this, MainActivity.class);
-        // Same saves as collecting, from the values read in onCreate.
-        MainActivity.setPreference(this, "level", level + 1);
-
-        MainActivity.setPreference(this, "sharkCount", sharkCount + score);
-        i.addCategory(Intent.CATEGORY_HOME);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startCountAnimation(scoreText, i);
+        super.onDestroy();
     }
 }
